The identity submit page accepts any 18 characters as an identity number. Letters, a birth date such as 30 February, or a wrong check character all pass and go to the presenter, and a lower-case x is sent as typed. The same weak test decides whether a stored record is shown read-only: any non-empty stored number counts as complete. The page should accept only well-formed 18-character resident identity numbers, with valid digits, a real birth date and a matching check character, and should send them with an upper-case X. A stored number that fails this check should open the editable form so the user can correct it.

Today the submit branch of onClick trims the three text inputs and then tests the identity number only with `identityNoText.length() != 18`. Anything exactly 18 characters long passes, including "abcdefghijklmnopqr". The value is then handed to `getPresenter().setNameAndIdentityCard` unchanged. The resident identity number has a fixed structure: 17 digits covering region, birth date and sequence, then a check character computed from those 17 digits. Checking that structure is part of this page's job, since it is the page that collects the number before face verification.

The same looseness appears in initExtras. The negated OR that picks the read-only branch only requires `getIdentityCardNo()` to be non-null and non-empty. If the record holds a malformed number, `infoFilled` becomes true, the input rows are hidden, and the next tap goes straight to `requestFaceVerify()` with no way to fix the number. So the check belongs in two places: the typed value on submit, and the stored value when the branch is chosen.

I want one validation routine that both places call. It returns false for null or for a length other than 18. It then requires the first 17 characters to be the digits '0' to '9'. Characters 7 to 14, which is substring(6, 14), must form a real date no earlier than 1900 and not in the future. Finally the last character must equal the check character. That character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: take the weighted sum mod 11 and index it into '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep the weights and check characters as static final arrays next to the fields, together with the length and the minimum birth year, so the magic numbers are named once.

For the date I use Calendar instead of hand-coded month lengths. Month and day are first range-checked. The calendar is then cleared and set to the first of that month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` bounds the day, which handles leap years. After the day is set, the date must not be after the current time. All 17 body digits are confirmed numeric before `Integer.parseInt` runs on the substrings, so no NumberFormatException can escape.

A lower-case x is a common way to type the check character. Rejecting it would be unfriendly, and passing it through leaves the presenter with two spellings of one number. So the typed value is upper-cased with `Locale.ROOT` before checking and sending. Using the root locale avoids locale-specific case rules on devices set to other languages. For the stored value I add a small normaliser that returns null for null and otherwise trims with `StringsKt.trim(...)` and upper-cases. It is used for the branch decision and for prefilling the editable identity row, so what the user sees matches what will be sent. In onClick I keep the existing `StringsKt.trim(identityNoInputView.getDetail()).toString()` expression and only append the upper-casing. That leaves the getter's behaviour there as it is today.

I considered checking the six-digit region code against a table of province prefixes. A table like that is data that changes and that I would have to maintain by hand. The check character already catches almost all typing errors, so I leave region codes alone. I also considered putting the check in the presenter. But the page already owns the "all fields valid" decision and the error toast, and the read-only versus editable choice happens here in initExtras. Keeping the rule here puts both uses next to each other.

Some examples. "11010519491231002X" with both names and both type strings set passes under the present length test and under the new one. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. "110105194912310021" also passes today, because it is 18 characters. Under the new check it shows `act_auth_identity_submit_error_tips` and returns, because its last character is '1' and not 'X'. "11010519491231002x" passes today and reaches the presenter with a lower-case x. With the change it is upper-cased, passes, and the presenter receives "11010519491231002X". "110105194902300010" now fails on the date, since February has no 30th.

For initExtras, a record with real name, number "11010519491231002X" and both type fields set still takes the read-only branch. A record with the same fields but number "110105194912310021" used to take the read-only branch. Now it falls into the editable branch: the last and first name rows are prefilled from `getLastName()` and `getFirstName()`, the identity row from the normalised stored number, and the investor type from the record. The user can correct the number and submit through the checked path. This is a change a user of a stored record can notice. I update the comment on the negated OR to say so, and the class header to describe the full check and the upper-casing.

The read-only detail row still shows `getIdentityCardNo()` as stored. That row is only reached when the stored number already passed the check, and its display is not part of this task. The onClick comment saying no input is checked when details are on record stays true. The stored number has been checked earlier, at setup.

Nothing else in the condition chain moves. The name checks, the investor type checks, and the single error toast are unchanged. Only `identityNoText.length() != 18` is replaced by the full check. The comment there gets new examples, because "an 18-character identity number passes" is no longer true.

The new helpers are static and public where a test can call them directly. They depend on nothing in the activity, so `isValidIdentityNo` can be unit-tested without Android views. The Calendar and Locale classes come from the standard library and need their imports. Callers that start this activity with an intent are unaffected: the extras keys, the extra types and the presenter calls all stay as they are.

A test should cover these cases: the valid sample above and its lower-case form after normalising; a wrong check character; a letter among the first 17 characters; a 17-character and a 19-character input; null; 29 February in a leap year, for example 20000229, accepted versus 19000229 rejected, since 1900 is not a leap year; a birth year of 1899; and a birth date after today. On the activity side, a record with a malformed stored number should open with the input rows visible and `infoFilled` false.

@@ -4,7 +4,11 @@
  * name, identity number and both investor type fields are all non-empty, it shows them read-only;
  * otherwise it shows editable rows prefilled from whatever the record has. The next-step tap
  * either asks the presenter for face verification straight away or first checks the typed values
- * and hands them to the presenter. The presenter calls back through startFaceVerify,
+ * and hands them to the presenter. The identity number check covers the whole 18-character
+ * resident identity number: 17 digits, of which characters 7 to 14 must be a real birth date, then
+ * a check character computed with the MOD 11-2 weights, which is a digit or X. A lower-case x is
+ * accepted and sent as X. A stored number that fails this check opens the editable rows so it can
+ * be corrected. The presenter calls back through startFaceVerify,
  * showPdfAgreement and closePage. initListeners needs the views that initExtras looks up, so
  * initExtras must run first.
  */
@@ -25,6 +29,8 @@
 import com.dalvedor.phwr.widget.CItemInputView;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.AppNavigator;
 import unnamed.AppStrings;
@@ -41,6 +47,18 @@
 import kotlin.text.StringsKt;
 
 public final class AuthIdentitySubmitActivity extends BaseActivity<AuthIdentitySubmitPresenter, AuthIdentitySubmitView> implements AuthIdentitySubmitView {
+    // Length of a resident identity number: 17 body digits followed by one check character.
+    private static final int IDENTITY_NO_LENGTH = 18;
+
+    // Weights applied to the 17 body digits, position by position, before taking the sum mod 11.
+    private static final int[] IDENTITY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each value of the weighted sum mod 11, indexed by that value.
+    private static final char[] IDENTITY_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Birth years before this are rejected as implausible.
+    private static final int IDENTITY_NO_MIN_BIRTH_YEAR = 1900;
+
     // True when real name, identity number and investor type are already on record
     public boolean infoFilled = true;
 
@@ -104,11 +122,13 @@
             // Trimmed first, so text made only of spaces counts as empty.
             String lastNameText = StringsKt.trim(lastNameView.getDetail()).toString();
             String firstNameText = StringsKt.trim(firstNameView.getDetail()).toString();
-            String identityNoText = StringsKt.trim(identityNoInputView.getDetail()).toString();
-            // Each condition must hold. For example, an 18-character identity number with both
-            // names and both type strings set passes, while a 17-character number or an empty
-            // first name only shows the error toast and returns.
-            if (lastNameText.length() <= 0 || firstNameText.length() <= 0 || identityNoText.length() != 18 || investorProdType == null || investorProdType.length() <= 0 || investorSubType == null || investorSubType.length() <= 0) {
+            // Upper-cased so a check character typed as x is checked and sent as X.
+            String identityNoText = StringsKt.trim(identityNoInputView.getDetail()).toString().toUpperCase(Locale.ROOT);
+            // Each condition must hold. For example, "11010519491231002X" with both names and both
+            // type strings set passes, while a number with a wrong check character such as
+            // "110105194912310021", a 17-character number or an empty first name only shows the
+            // error toast and returns.
+            if (lastNameText.length() <= 0 || firstNameText.length() <= 0 || !isValidIdentityNo(identityNoText) || investorProdType == null || investorProdType.length() <= 0 || investorSubType == null || investorSubType.length() <= 0) {
                 showToastRes(R.string.act_auth_identity_submit_error_tips);
                 return;
             }
@@ -212,10 +232,12 @@
         CItemInputView cItemInputView;
         CItemInputView inputView;
         // The negated OR means that all four of real name, identity number, subtype and prod type
-        // are non-empty. For example, a record with a name and number but an empty subtype goes to
-        // the editable branch instead.
+        // are non-empty and that the identity number also passes the full check. For example, a
+        // record with a name and number but an empty subtype goes to the editable branch instead,
+        // and so does a record whose stored number has a wrong check character, so it can be fixed.
         if (!(investorInfo == null || investorInfo.getData() == null || investorInfo.getData().getRealname() == null || investorInfo.getData().getRealname().length() <= 0 ||
                 investorInfo.getData().getIdentityCardNo() == null || investorInfo.getData().getIdentityCardNo().length() <= 0 ||
+                !isValidIdentityNo(normalizeIdentityNo(investorInfo.getData().getIdentityCardNo())) ||
                 investorInfo.getData().getInvestorSubtype() == null || investorInfo.getData().getInvestorSubtype().length() <= 0 ||
                 investorInfo.getData().getInvestorProdType() == null || investorInfo.getData().getInvestorProdType().length() <= 0)) {
             this.infoFilled = true;
@@ -279,7 +301,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mIdentityNoInputView");
                 cItemInputView = null;
             }
-            cItemInputView.setDetail(investorInfo != null && investorInfo.getData() != null ? investorInfo.getData().getIdentityCardNo() : null);
+            // Prefilled in the form that a submit sends, so a stored x shows as X.
+            cItemInputView.setDetail(investorInfo != null && investorInfo.getData() != null ? normalizeIdentityNo(investorInfo.getData().getIdentityCardNo()) : null);
             // The stored type is copied into the fields so the row shows it and the picker opens
             // on it.
             investorSubType = investorInfo != null && investorInfo.getData() != null ? investorInfo.getData().getInvestorSubtype() : null;
@@ -370,6 +393,38 @@
         cItemBarView.setDetailResourceWithColor(R.string.act_auth_identity_submit_investor_type_hint, AppNavigator.INSTANCE.getHintColor());
     }
 
+    /**
+     * Trims the value and upper-cases it, so a check character typed or stored as x reads as X.
+     * Returns null for null.
+     */
+    public static String normalizeIdentityNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim(value).toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for an 18-character resident identity number whose first 17 characters are
+     * digits, whose characters 7 to 14 form a real birth date, and whose last character matches
+     * the computed check character. The value must already be trimmed and upper-cased.
+     */
+    public static boolean isValidIdentityNo(String identityNo) {
+        if (identityNo == null || identityNo.length() != IDENTITY_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IDENTITY_NO_LENGTH - 1; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(identityNo.substring(6, 14))) {
+            return false;
+        }
+        return identityNo.charAt(IDENTITY_NO_LENGTH - 1) == identityNoCheckChar(identityNo);
+    }
+
     public static final void refreshInvestorType(AuthIdentitySubmitActivity activity) {
         // Redraws the row from the current fields without changing the selection.
         activity.updateInvestorTypeView();
@@ -383,4 +438,39 @@
     public static final void setSubType(AuthIdentitySubmitActivity activity, String subType) {
         activity.investorSubType = subType;
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a real calendar day, not before the minimum
+     * birth year and not after today. The caller has already made sure all eight are digits.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < IDENTITY_NO_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The actual maximum accounts for month lengths and leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * Computes the check character from the first 17 digits: the weighted sum mod 11 indexes
+     * the check character table. The caller has already made sure those 17 are digits.
+     */
+    private static char identityNoCheckChar(String identityNo) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NO_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        return IDENTITY_NO_CHECK_CHARS[sum % 11];
+    }
 }
